When the address request for this page does not succeed and the user taps retry, the activity sends the request again but does not bring back the loading view. The screen gives no sign that the tap did anything, which invites repeated taps. A retry should show the same loading view as the first opening, for as long as the new request is running.

The activity has one method that asks for the page address, and its boolean argument decides whether the loading view appears first. onCreate passes true, so opening the page shows loading. The retry listener passes false, so the branch that calls showLoading is skipped and the request goes out with nothing done to the view here. The comment above the listener even records this difference. Whatever the user was looking at when they tapped retry is therefore left in place by this code until a response arrives, and on a slow connection that looks like a dead button.

I want a retry to look like a first request, because to the user it is one: nothing has loaded yet and they are waiting for the same thing. Passing true from the listener would be enough to get that, but then both calls would pass the same value and the parameter would describe a choice nobody makes. The method is private and these are its two uses, so I prefer to drop the argument and have the method always show the loading view before it sends anything. That also keeps a later call from bringing the silent variant back by accident.

Take a page opened with type 1 and itemType 3, which is how the grade screen opens it. On opening, the argument is true and showLoading runs, under the present lines and the new ones alike. Suppose that request fails and the user taps retry. Today the argument is false, the condition does not hold, and showLoading is not called. With the change the same tap calls showLoading first and then carries on to the request. A second failed retry followed by a third tap behaves the same way, since the API object kept between attempts has no say in whether showLoading is called.

The order matters a little. The loading view has to come before the request is sent, so that a callback arriving very quickly, as one for a missing network might, replaces the loading view and is not covered by it. The present first request already has that order and I keep it. The listener can only fire once the helper exists, because it is set on that helper, so the unconditional call is as safe as the conditional one was. One thing still has to be checked: whether LoadingHelp does something of its own on a retry tap. If it already shows loading, asking again should probably be harmless.

The comment about retries becomes false, so it has to say the opposite, and the method's description should state that every request starts with the loading view. A test should let the first request fail, trigger retry while holding back the second response, and assert that the loading view is showing. It should then deliver a failure and check that the error view returns, and also confirm that a plain opening still starts with loading.

@@ -51,19 +51,19 @@
         type = AndroidUtils.getIntExtra(savedInstanceState, getIntent(), "type");
         itemType = AndroidUtils.getIntExtra(savedInstanceState, getIntent(), "itemType");
         loadingHelper = new LoadingHelp.Builder(this).build();
-        // A retry sends the request again without calling showLoading, unlike the first request
-        // made in onCreate.
+        // A retry looks the same as the first request made in onCreate: the loading view comes
+        // back as soon as the user taps, so the tap is visibly answered while the request runs.
         loadingHelper.setRetryListener(new LoadingHelp.RetryListener() {
             @Override
             public void onRetry() {
-                requestUrl(false);
+                requestUrl();
             }
         });
         // The layout is wrapped by loadingHelper so the content area can be swapped for its
         // loading, error, empty or no-network views.
         setContentView(loadingHelper.inflateContentDefault(R.layout.activity_update_cloud));
         checkLogin();
-        requestUrl(true);
+        requestUrl();
     }
 
     @Override
@@ -127,11 +127,13 @@
 
     /**
      * 请求开店相关网址url
-     */
-    private void requestUrl(boolean isShowLoading) {
-        if (isShowLoading) {
-            loadingHelper.showLoading();
-        }
+     * Every request, the first one and each retry alike, starts by showing the loading view; the
+     * response handlers replace it when the result arrives.
+     */
+    private void requestUrl() {
+        // Shown before the request is sent, so that a callback arriving at once is not covered
+        // by the loading view.
+        loadingHelper.showLoading();
         // Created on first use and reused for retries; results come back through the overrides
         // below, which act only on the task id API_REQUEST_JUMP_URL.
         if (openShopApi == null) {
